A search event that arrives while a refresh is still running has its value or text dropped: no job is started for it, so the older request wins. Some screens need the newest event to win, as it already does for tag searches. Let whoever creates the dispatcher opt in to that for kind 4. Existing dispatchers must keep behaving as they do now.

For kind 4, both the `Long` path and the text path look at `refreshJob` and launch only if it is null or completed. An event that lands during a running refresh therefore has its payload thrown away, and nothing remembers it for later. The class comment describes the opposite policy for searches, where the previous `searchJob` is cancelled and a new one started. Either policy can be right for a refresh, but today whoever builds the dispatcher has no say in it.

I make it a choice fixed at construction, next to `kind`. A new kind number would be the obvious alternative, but every value outside 0 to 4 already means "forward a typed query to search", so claiming one could silently change a dispatcher that probably relies on that. Switching kind 4 outright to cancel-and-restart would alter every present user. A third constructor argument avoids both: the two-argument constructor stays and passes false. `populateLazyList` takes an `ActionDispatcher` as its item click handler and a Kotlin lambda casts its first argument to one; the type they depend on does not change.

The two paths repeat the same condition, so I put the decision in one private method that both call. It returns true when the slot is free, false when a job is running and the option is off, and otherwise cancels the running job and returns true. In the text path the call stays after `text.getClass()`. That order matters: an event with null text should still fail before anything is cancelled, so a bad event cannot kill a good refresh.

Take an event with the `Long` 42 followed by one with 7 while the first job is still active. Under the present lines `job4` is non-null and `isCompleted()` is false, so no `MediaRevertTask` is created for 7 and `refreshJob` still holds the job for 42. With the option on, the job for 42 is cancelled and `refreshJob` then holds a new one for 7. With the option off, 7 is dropped exactly as before. If the first job has already completed, both settings launch for 7 and cancel nothing. A job that is cancelled but not yet completed still counts as running, so the default setting keeps refusing in that window, while the option simply cancels again, which is harmless.

Cancellation is cooperative, so the old job may still be unwinding when the new one is launched. Whether `MediaRevertTask` or `CloudSearchJob` does cleanup that could disturb its successor still has to be checked before a screen turns this on. Tests should pin down both payload types against a running, a completed and an absent `refreshJob`, with the option on and off, plus the case where null text throws and leaves the running job uncancelled. The class comment also needs correcting, since it says kind 4 starts a job only when none is running.

@@ -3,7 +3,8 @@
  * picks the action, and every invocation returns Unit. The tag and rule kinds look up an entry by
  * name, write the text to search into queryState, cancel the previous searchJob and start a new
  * background job, so only the newest search stays referenced. Kind 4 starts a refresh job only
- * when none is still running, then calls refresh. Any other kind forwards a typed query to search.
+ * when none is still running, or in place of the running one if replaceRefresh is set, then calls
+ * refresh. Any other kind forwards a typed query to search.
  */
 package unnamed;
 
@@ -26,10 +27,36 @@
      * Target of every action; invoke reads and replaces its searchJob and refreshJob fields.
      */
     public final FilterState viewModel;
+    /**
+     * Whether a kind-4 event cancels a refresh that is still running and starts its own. When
+     * false, such an event launches nothing. Other kinds ignore it.
+     */
+    public final boolean replaceRefresh;
 
     public ActionDispatcher(FilterState filterState, int i) {
+        this(filterState, i, false);
+    }
+
+    public ActionDispatcher(FilterState filterState, int i, boolean replaceRefresh) {
         this.kind = i;
         this.viewModel = filterState;
+        this.replaceRefresh = replaceRefresh;
+    }
+
+    /**
+     * Tells whether a new refresh job may be launched now. Cancels the running one first when
+     * replaceRefresh is set, so call it only right before launching.
+     */
+    private boolean claimRefresh() {
+        Job job = this.viewModel.refreshJob;
+        if (job == null || job.isCompleted()) {
+            return true;
+        }
+        if (!this.replaceRefresh) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
     }
 
     @Override
@@ -160,11 +187,9 @@
                 FilterState filterState2 = this.viewModel;
                 if (l != null) {
                     long longValue = l.longValue();
-                    Job job4 = filterState2.refreshJob;
-                    // A refresh that is still running is neither cancelled nor replaced, so a
-                    // second event arriving during it launches nothing. Only an absent or
-                    // completed job lets a new one start.
-                    if (job4 == null || job4.isCompleted()) {
+                    // By default a second event arriving during a refresh launches nothing; with
+                    // replaceRefresh set, its job takes the place of the running one.
+                    if (claimRefresh()) {
                         // No dispatcher is passed here, so the job runs in the view model scope's
                         // own context rather than on IO.
                         filterState2.refreshJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(filterState2), null, null, new MediaRevertTask(filterState2, longValue, null, 2), 3);
@@ -173,8 +198,7 @@
                     String text = searchEvent.getText();
                     filterState2.getClass();
                     text.getClass();
-                    Job job5 = filterState2.refreshJob;
-                    if (job5 == null || job5.isCompleted()) {
+                    if (claimRefresh()) {
                         filterState2.refreshJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(filterState2), null, null, new CloudSearchJob(filterState2, text, null, 1), 3);
                     }
                 }
